The comma-separated lists that are stored in text columns, such as the package and package-prefix lists, do not survive a store and read back cleanly. A null item is written as the word "null". Blank items are kept when they stand at the start or in the middle of the text, but dropped when they stand at the end. Untrimmed spaces stay part of a name. A blank prefix read back would likely match every package. Null, empty and whitespace-only entries should never be written or read back, whatever their position, and names should be trimmed.

The list columns go through two small helpers. `join` starts with an empty `StringBuilder` and appends a comma and then each item, and finally drops the first character. `split` hands the text to `String.split(",")` and wraps the result in a new list. Both methods take every item exactly as it comes. For `join` that includes null: `StringBuilder.append` turns a null `String` into the four characters "null", so a list holding a null is stored as if it held a package literally named null.

Empty and whitespace-only items are the other problem, and `split` treats them inconsistently. Java's `split` with no limit removes trailing empty strings only. "a,," gives [a], as the comment says, but ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Whether a blank entry survives depends on where it sits. Going the other way, `join` of ["", "b"] gives ",b", and that reads back as ["", "b"]. `join` of ["b", ""] gives "b,", and that reads back as just [b]. Neither direction has one clear rule.

This matters because these lists are the package names and package prefixes of a game. The insert and update code both pass the game's `packages` and `packagePrefix` lists straight into `join`. A prefix list is probably checked with something like `startsWith`. An empty prefix matches every package name, so a single stray blank entry could make a game claim every installed app. Spaces are a smaller version of the same issue: " com.x" never equals "com.x", so a name written with a space after the comma silently fails to match.

The fix is to apply one normalisation in both directions. I will add a private helper that trims an item and returns null when the item is null or nothing is left after trimming. `join` skips items for which the helper returns null and appends the trimmed form of the rest. `split` loops over the raw pieces, keeps the trimmed non-blank ones, and skips the others. Text that is already stored still reads back correctly, and clean lists are written exactly as before. Only lists that contain junk change, and that junk is what has to go.

I considered passing a negative limit to `split` so that trailing empty strings are kept too. That would make the behaviour consistent, but consistent in the wrong direction: it would keep every blank entry everywhere, including the one that matches everything. It would also not help with "null" or with padded names. Escaping commas or switching these columns to JSON, as `toJson` does for the other fields, would change the stored format that existing rows depend on. That is out of scope. A package name cannot contain a comma anyway, so the comma delimiter stays.

One edge case appears once `join` starts skipping items. If every item is skipped, for example with [null, " "], the builder stays empty, and `builder.substring(1)` would throw `StringIndexOutOfBoundsException`. The early return only covers an empty list, not a list that becomes empty after filtering. So the return has to check the builder length and give "" in that case. The existing `isEmpty` early return stays as it is. A null list still fails in `join` as it does today, because that is a different concern from this one.

Some examples with their values. Today `split(",a")` gives ["", "a"]; afterwards it gives [a]. Today `split(" a , b")` gives [" a ", " b"]; afterwards [a, b]. Today `join(["a", null, " b"])` gives "a,null, b"; afterwards "a,b". Today `join(["", "b"])` gives ",b", which reads back with a blank first entry; afterwards it gives "b", which reads back as [b]. `join([])` is still "". `split(null)` and `split("")` still give a new empty list. "a,," still gives [a].

Both doc comments describe the old behaviour, so they need rewriting. The `join` javadoc has to say that null and blank items are skipped and that the rest are trimmed. The comment in `split` has to state the new rule: blank pieces are dropped wherever they stand, not only at the end. The JSON helpers are not part of this problem and stay as they are.

A test should pin down the round trip: for any list, `split(join(list))` equals the list's trimmed non-blank items in their original order. It should include separate cases for a leading blank, a middle blank, a trailing blank, a null item, padded names, and a list made only of blanks, where `join` must return "" rather than throw. A final case should check that a clean list such as ["a", "b"] is still stored as "a,b", so rows that are already stored stay byte-for-byte the same.

@@ -24,8 +24,9 @@
 
 public final class GameJsonUtil {
     /**
-     * Each item is prefixed with a comma and the first one dropped, so ["a","b"] becomes ",a,b"
-     * and then "a,b"; an empty list gives "".
+     * Each item is trimmed and prefixed with a comma and the first comma dropped, so ["a"," b "]
+     * becomes ",a,b" and then "a,b". Null and blank items are skipped because split would not give
+     * them back in the same place; an empty list, or one holding only such items, gives "".
      */
     public static String join(ArrayList<String> arrayList) {
         if (arrayList.isEmpty()) return "";
@@ -33,16 +34,37 @@
         StringBuilder builder = new StringBuilder();
 
         for (String s : arrayList) {
-            builder.append(",").append(s);
+            String item = clean(s);
+            if (item == null) continue;
+            builder.append(",").append(item);
         }
 
-        return builder.substring(1);
+        return builder.length() == 0 ? "" : builder.substring(1);
     }
 
     public static ArrayList<String> split(String text) {
-        // Null or empty text yields a new empty list; String.split drops trailing empty pieces, so
-        // "a,," gives [a] and "a,b" gives [a, b].
-        return TextUtils.isEmpty(text) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(",")));
+        // Null or empty text yields a new empty list. Pieces are trimmed and blank ones skipped
+        // wherever they stand, so "a,," and ",a" both give [a], "a,,b" gives [a, b] and " a , b"
+        // gives [a, b].
+        ArrayList<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return items;
+
+        for (String piece : Arrays.asList(text.split(","))) {
+            String item = clean(piece);
+            if (item != null) items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * The trimmed item, or null when the item is null or holds only whitespace, so join and split
+     * keep and drop exactly the same entries.
+     */
+    private static String clean(String item) {
+        if (item == null) return null;
+        String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
